The snap type list has no notion of a current choice. Every row looks the same before and after a tap, and the adapter only forwards the tapped position to the click listener. A screen that opens with a snap type already configured cannot show which one it is. After a tap, nothing marks the row the user picked.

The list should keep at most one selected snap type and show it visibly. The screen should be able to start with a preselected type and to read the choice back. Existing construction and click reporting must keep working as they do now.

Today the adapter is a plain display list. `getAdapterItemCount` returns `DeviceUtils.snapName.length`. `onBindViewHolder` sets the name, hint and image for the position and installs a fresh `ItemonClick` capturing that position. The click handler does one thing: if `mOnItemClickListener` is set, it calls `onItemClick(v, position, null)`. Nothing in the adapter remembers which row was chosen, and nothing in the binding depends on any state other than the position. So this is a selection screen that cannot express a selection. The configuration activity builds the adapter with `new SelectSnapRecyclerAdapter(mActivity)` and attaches its listener. Whatever choice it makes probably lives only in that activity, and the list never reflects it.

The gap I want to close is single selection owned by the adapter. The adapter gets one `int mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. A second constructor takes an initial position. Public methods set the selection, clear it, and read it back, both as a position and as the name string resource of the selected entry. The existing one-argument constructor delegates with `NO_POSITION`. That way the activity's current call still compiles and, until the user taps, still shows a list with nothing selected, exactly as now.

Binding is where the state becomes visible. Each bind computes `selected = position == mSelectedPosition` and applies it both ways, `true` and `false`. Rows are recycled, so a view that showed the selected entry earlier must lose the highlight when rebound to another position. The existing comments on the tag and the click listener make the same point about state left over from an earlier bind.

For the visible mark I use two things. First, `itemView.setSelected(selected)`. A `ViewGroup` passes selection on to its children, so any state list drawable or colour in the row layout can react. Whether the layout has such selectors still has to be checked, so I do not rely on them alone. Second, the name text gets `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. That works with no change to the layout and needs only the `android.graphics.Typeface` import.

One side effect of the typeface: it overrides any font family the layout may set on the name view. The layout probably uses the plain default, but that is worth checking.

The click path changes in order. `onClick` first calls `setSelectedPosition(position)` and then, if a listener is present, calls `onItemClick(v, position, null)` as before. The third argument stays `null` and the position passed stays the same, so the activity's listener gets exactly what it gets today. I select before notifying on purpose. A listener that calls `getSelectedPosition()` from inside `onItemClick` then reads the new choice, not the old one. Selection also happens when no listener is set, so the existing comment saying clicks are dropped until a listener is set is no longer accurate. I reword it to say the row is selected regardless and the listener is told afterwards. The file header comment also describes tap behaviour, so it gets the same correction.

For refreshing rows after a change, the obvious alternative is `notifyItemChanged` on the old and new positions. That would be cheaper. But the base class is the refresh view library's `BaseRecyclerAdapter`, which can put a custom header in front of the items. The positions this adapter works with are then probably offset from the real adapter positions. Notifying with raw item positions could refresh the wrong rows. The list has as many rows as `snapName` has entries, probably a handful. So `notifyDataSetChanged()` is the safe choice at negligible cost, and I note the reason in a short comment. `setSelectedPosition` returns early when the normalised position equals the current one, so tapping the already selected row does not trigger a redundant refresh.

Bounds are handled in one place, a private `normalizePosition`. Any value below 0, or at or above `getAdapterItemCount()`, becomes `NO_POSITION`. Both the new constructor and `setSelectedPosition` go through it. A caller restoring a saved index that no longer fits, for example after `snapName` shrinks, therefore gets a cleared selection rather than an `ArrayIndexOutOfBoundsException` at bind time. I extend the comment in `getAdapterItemCount` to say the selection bounds follow the same count.

`getSelectedSnapName()` returns `DeviceUtils.snapName[mSelectedPosition]`, or 0 when nothing is selected. Android never hands out 0 as a valid resource id, so it is an unambiguous "none" value. Returning the resource rather than the position lets the activity store or display the chosen type without indexing into `DeviceUtils` again.

An option I considered and rejected is to put the selected data object into the third argument of `onItemClick` instead of `null`. That would change what the current listener receives, and nothing in the task asks for it. The read-back methods give the same information without touching the click contract.

I also considered letting a tap on the selected row clear it. For a "pick a snap type" screen, a single tap that can leave nothing chosen is surprising, so a repeat tap keeps the selection. `clearSelection()` exists for callers that really want an empty state.

Some examples. Today, with the one-argument constructor, tapping the third row calls `onItemClick(v, 2, null)`, and every row keeps its normal look. Under the new code the listener call is identical. In addition, `mSelectedPosition` becomes 2, the list is refreshed, row 2 binds with `setSelected(true)` and a bold name, and every other row binds with `false` and the default typeface. If the screen constructs the adapter with `(mActivity, 2)` and the user then taps row 0, `mSelectedPosition` becomes 0, the listener gets `(v, 0, null)`, and row 2 rebinds unhighlighted. Calling `setSelectedPosition(-5)`, or passing `snapName.length`, stores `NO_POSITION`, so `getSelectedPosition()` returns -1 and `getSelectedSnapName()` returns 0.

Tests should pin down several things. The one-argument constructor starts with no selection. Out-of-range initial and set values are normalised to `NO_POSITION`. A click updates the selection before the listener runs and still passes `null` as data. Binding a recycled holder at a non-selected position resets both the selected state and the typeface. Setting the same position twice does not call for a second refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the snap types defined in DeviceUtils, one item_config_select_snap row per entry of
- * snapName. Each row shows that entry's name string, hint string and image. A tap on a row reports
- * its position to the OnItemClickListener set through setmOnItemClickListener, passing no data
- * object.
+ * snapName. Each row shows that entry's name string, hint string and image. The adapter keeps at
+ * most one selected row, marked through the view's selected state and a bold name; it is set by a
+ * tap, by the two-argument constructor or through setSelectedPosition. A tap on a row selects it
+ * and then reports its position to the OnItemClickListener set through setmOnItemClickListener,
+ * passing no data object.
  */
 package com.galnetia.Snap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 public class SelectSnapRecyclerAdapter extends BaseRecyclerAdapter<SelectSnapRecyclerAdapter.ViewHolder> {
     
     public SelectSnapRecyclerAdapter(Context context) {
+        this(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already selected. A position outside
+     * the list starts with no selection.
+     */
+    public SelectSnapRecyclerAdapter(Context context, int selectedPosition) {
         this.context = context;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -40,7 +52,7 @@
  
         // The row count comes from snapName alone, and binding reads snapName, snapHint and
         // snapRes at the same position, so the other two arrays must hold at least as many
-        // entries.
+        // entries. The valid range of the selected position follows the same count.
         return DeviceUtils.snapName.length;
     }
 
@@ -67,6 +79,11 @@
 		 
 		holder.mTxtHint.setText(Utils.getContext().getResources().getString(DeviceUtils.snapHint[position]));
 		holder.mImg.setImageResource(DeviceUtils.snapRes[position]);
+		// The selection is applied on every bind, both ways, so a recycled row never keeps the
+		// highlight of the position it showed before.
+		boolean selected = position == mSelectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.mTxtSnapType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// A new listener capturing this position is set on each bind, replacing the one from the
 		// row's earlier position.
 		holder.itemView.setOnClickListener(new ItemonClick(holder,position));
@@ -93,6 +110,48 @@
     }
 
     private Context context;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the selected snap type. A position below 0 or not below
+     * getAdapterItemCount() clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // All rows are refreshed instead of single items, since the base class may place a header
+        // in front of the items and shift their adapter positions.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name string resource of the selected snap type, or 0 when nothing is selected.
+     */
+    public int getSelectedSnapName() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return DeviceUtils.snapName[mSelectedPosition];
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 	
 	public void setmOnItemClickListener (OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -111,8 +170,9 @@
 		
 		@Override
 		public void onClick (View v) {
-			// Clicks are dropped until a listener is set, and the third argument passed is always
-			// null.
+			// The tapped row becomes the selected one whether or not a listener is set; the
+			// listener, when present, is told afterwards and the third argument is always null.
+			setSelectedPosition (position);
 			if (null != mOnItemClickListener) {
 				mOnItemClickListener.onItemClick (v, position, null);
 			}
